An option arrives with a minimum and a maximum number of choices, but it cannot say how its amount relates to them. The only help it gives is the amount itself, with a missing amount counted as one. Any screen with plus and minus buttons must therefore work out for itself what a missing or contradictory limit means, and two screens can easily disagree. An option should be able to report its effective limits, judge an amount against them, give the nearest permitted amount, and step its own amount up or down within them. Existing amounts, prices and data formats must stay unchanged.

The constructor declares `amount`, `maxChoices` and `minChoices` next to each other, all nullable `Int` values filled from JSON keys. Of these, `amount` gets an interpretation in `amountQuantity`: null counts as 1 and anything else is returned as stored. That getter never looks at the two limits, so an option with an `amount` of 12 and a `maxChoices` of 9 simply answers 12. The need comes from this gap: the limits travel with the option, but the rule for reading them does not.

The rule is not quite trivial, which is why I want it in one place. Either limit can be null, and nothing in the types stops a negative minimum or a maximum smaller than the minimum. A caller that compares `amount` with `maxChoices` directly has to handle two nullable numbers before it reaches the actual question. I know that `ItemOptionsPresenter` has a `selectOption` function taking an amount, so it is probably one of the places that would benefit.

I start with two derived properties, `minAmount` and `maxAmount`, both non-null. A missing or negative `minChoices` becomes 0, because a negative count of an option has no meaning. A missing `maxChoices` becomes `UNLIMITED_AMOUNT`, a constant equal to `Int.MAX_VALUE`. Giving the constant a name lets a caller test for the absence of a limit without knowing which number stands for it.

I considered a nullable `maxAmount`, with null for no limit. That would describe the data faithfully, but it would hand the null check back to every caller, and sparing them that check is the point of the work. With a plain `Int`, both the comparison and the clamping are single expressions.

Contradictory limits need a decision. If `minChoices` is 3 and `maxChoices` is 1, no amount satisfies both, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. A wrong menu entry should not crash a tap on a button, so `maxAmount` is never lower than `minAmount`. For this example both become 3, and the range holds exactly one amount. I let the minimum win because it is probably the stricter promise: it says what the order must contain.

On top of the limits I need two questions that take a number: `isAmountAllowed` says whether an amount lies in the range, both ends included, and `closestAllowedAmount` gives the nearest amount that does. Neither changes the option. They suit a caller that already has a number in hand, for example one typed by the user. `hasAllowedAmount` asks the first question about the option's own `amountQuantity`.

For buttons, `canIncreaseAmount` and `canDecreaseAmount` say whether a step is possible, and `increaseAmount` and `decreaseAmount` perform it. The stepping functions return false and leave `amount` alone when there is no room, so a caller can tell a refused tap from an accepted one. They start from `amountQuantity` rather than `amount`, so a null amount is treated as 1 here as it is there.

Take an option with an `amount` of 2, a `minChoices` of 0 and a `maxChoices` of 3. Today `amountQuantity` is 2, and nothing in the option says whether a third is possible. With the new members, `canIncreaseAmount` is true and `increaseAmount` stores 3 and returns true. A second call finds 3 equal to `maxAmount`, returns false and leaves 3 in place.

The second example is an option built with the no-argument constructor, where all the numbers are null. `amountQuantity` is 1 today and remains 1. `minAmount` is 0 and `maxAmount` is `UNLIMITED_AMOUNT`, so `decreaseAmount` stores an explicit 0 and returns true, and another call returns false. After that `amountQuantity` returns 0 rather than 1, because the stored amount is no longer null.

An amount already outside the range deserves care. With an `amount` of 12 and a `maxChoices` of 9, a plain minus one would give 11, which is still not allowed. I therefore pass the stepped number through `closestAllowedAmount`, and one `decreaseAmount` lands on 9. In the other direction, an amount of 1 with a minimum of 3 goes straight to 3. Overflow is not a risk: `increaseAmount` adds 1 only when the current amount is below `maxAmount`, which is itself at most `Int.MAX_VALUE`, and `decreaseAmount` subtracts only from an amount above `minAmount`, which is at least 0.

The obvious alternative is to make `amountQuantity` itself respect the limits. I decide against it, because an option with an `amount` of 0 and a minimum of 1 would suddenly count as 1, and anything computed from the quantity would change with it. Its comment should say plainly that the value is not adjusted. For the same reason, assigning `amount` directly stays unrestricted, and only callers that use the new functions get the limits enforced.

The parcel also has to stay as it is. The new properties are computed by getters and hold no state, so there is nothing additional to write or read, and the field order is untouched. Writing `minAmount` and `maxAmount` in place of the raw limits would lose the distinction between a null limit and a real one, so I note in the comment on `writeToParcel` that the raw values are what gets written. The callers that build an `Option`, whether with all eleven arguments in the tests or with `new Option()` in `CartDao_Impl`, need no change because the constructors keep their signatures.

One assumption still has to be checked with whoever defines the menu data: that a `max_choices` of 0 or below really means that none may be chosen. Some services use 0 or -1 for no limit. I read the number literally, so a maximum of -1 with no minimum leaves only 0 allowed. If the convention turns out to be different, `maxAmount` is the only getter that has to learn it.

A test should pin down the range for null limits, for a negative minimum and for a maximum below the minimum, since those are the cases callers would get wrong. It should check that both ends of the range are allowed and that the numbers just outside are not. For the stepping functions it should check the return value together with the stored `amount`, at both limits, from a null amount, and from an amount such as 12 against a maximum of 9. A last check that `amountQuantity` still returns 12 for that option before any step would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * the same field order. Strings are written directly. Each nullable number is preceded by an int
  * flag, 1 when present and 0 when null, so the reader knows whether a value follows. Property
  * embeds Options in its own parcel by calling these two methods directly.
+ *
+ * The choice limits may be missing or contradict each other. minAmount and maxAmount turn them into
+ * a usable range, and the amount functions below keep to that range.
  */
 package com.ellenia.direto.model.entity
 
@@ -21,6 +24,8 @@
 		@SerializedName("name") @JvmField var name: String?,
 		@SerializedName("price") @JvmField var price: Double?,
 		@SerializedName("amount") @JvmField var amount: Int?,
+		// The two limits as received. Compare amounts with minAmount and maxAmount instead, which
+		// settle missing and contradictory values.
 		@SerializedName("max_choices") @JvmField var maxChoices: Int?,
 		@SerializedName("min_choices") @JvmField var minChoices: Int?,
 		@SerializedName("description") @JvmField var description: String?,
@@ -30,18 +35,51 @@
 
 	/**
 	 * The no-argument form leaves the numbers null and sets id, name and description to empty
-	 * strings, so amountQuantity still yields 1.
+	 * strings, so amountQuantity still yields 1. Without choice limits, every amount from 0 up is
+	 * allowed.
 	 */
 	constructor() : this(null, "", "", null, null, null, null, "", null, null, null)
 
 	/**
-	 * A null amount counts as 1, while an explicit 0 is returned as 0.
+	 * A null amount counts as 1, while an explicit 0 is returned as 0. The choice limits are not
+	 * applied here, so the result can lie outside them; see hasAllowedAmount.
 	 */
 	val amountQuantity: Int
 		get() = if (amount != null) {
 			amount!!
 		} else 1
 
+	/**
+	 * The lowest allowed amount. A missing or negative minChoices counts as 0.
+	 */
+	val minAmount: Int
+		get() = maxOf(minChoices ?: 0, 0)
+
+	/**
+	 * The highest allowed amount, or UNLIMITED_AMOUNT when maxChoices is missing. A maxChoices
+	 * below minAmount is raised to minAmount, so the range always holds at least one amount.
+	 */
+	val maxAmount: Int
+		get() = maxOf(maxChoices ?: UNLIMITED_AMOUNT, minAmount)
+
+	/**
+	 * Whether the current amount, with null counted as 1, lies within the limits.
+	 */
+	val hasAllowedAmount: Boolean
+		get() = isAmountAllowed(amountQuantity)
+
+	/**
+	 * Whether increaseAmount would change the amount.
+	 */
+	val canIncreaseAmount: Boolean
+		get() = amountQuantity < maxAmount
+
+	/**
+	 * Whether decreaseAmount would change the amount.
+	 */
+	val canDecreaseAmount: Boolean
+		get() = amountQuantity > minAmount
+
 
 	override fun describeContents(): Int {
 		return 0
@@ -50,7 +88,8 @@
 	/**
 	 * The field order here is the parcel format, so a field added or moved must change
 	 * createFromParcel in the same spot, or every later read shifts. For example, a price of 2.5
-	 * writes 1 then 2.5, while a null price writes only 0.
+	 * writes 1 then 2.5, while a null price writes only 0. The choice limits are written as
+	 * received, not as minAmount and maxAmount, so a null limit is still null after reading.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (uid != null) {
@@ -95,10 +134,52 @@
 	}
 
 	/**
+	 * Whether the wanted amount lies within the limits, both ends included.
+	 */
+	fun isAmountAllowed(wanted: Int): Boolean {
+		return wanted in minAmount..maxAmount
+	}
+
+	/**
+	 * Returns the wanted amount if it is allowed, and otherwise the limit nearest to it. The option
+	 * itself is not changed.
+	 */
+	fun closestAllowedAmount(wanted: Int): Int {
+		return wanted.coerceIn(minAmount, maxAmount)
+	}
+
+	/**
+	 * Raises the amount by one and returns true, or returns false and changes nothing when the
+	 * upper limit is reached. An amount below the range moves straight to minAmount.
+	 */
+	fun increaseAmount(): Boolean {
+		if (!canIncreaseAmount)
+			return false
+		amount = closestAllowedAmount(amountQuantity + 1)
+		return true
+	}
+
+	/**
+	 * Lowers the amount by one and returns true, or returns false and changes nothing when the
+	 * lower limit is reached. An amount above the range moves straight to maxAmount.
+	 */
+	fun decreaseAmount(): Boolean {
+		if (!canDecreaseAmount)
+			return false
+		amount = closestAllowedAmount(amountQuantity - 1)
+		return true
+	}
+
+	/**
 	 * It is named CREATOR so the framework finds the creator on the class, and Property also calls
 	 * it to read nested options.
 	 */
 	companion object CREATOR : Parcelable.Creator<Option> {
+		/**
+		 * The value of maxAmount for an option without an upper limit.
+		 */
+		const val UNLIMITED_AMOUNT = Int.MAX_VALUE
+
 		override fun createFromParcel(`in`: Parcel): Option {
 			// Each flag int is read first, and any nonzero value means the following value is
 			// present.
